The start run can fail to produce its picture, or produce a misleading one. It draws the decor view at whatever size its last layout pass gave it. If the window was never laid out, the bitmap has zero size and the run dies with an unhelpful graphics error. If the first screen's data arrived after the last layout pass, new texts are drawn at stale sizes and positions. The written picture should always show the screen as it stands once its data is in. When that is impossible, the run should say plainly which screen had no size.

At the end of the start, the run takes the activity it reached and fetches its decor view. It creates a bitmap from the decor view's current width and height, draws the view onto a canvas over that bitmap and compresses it into target/start.png. Nothing before the draw makes sure the view tree has been measured and laid out for its current content. The only earlier settling is the wall-clock wait for the first screen's data and, for the splash, a two-second idle of the main looper.

Robolectric performs layout traversals through the window's root and choreographer frames on the main looper. In paused looper mode, a frame is probably a posted callback that only runs when the looper reaches it. This causes two failures. A screen whose window never got a traversal has a decor view of width and height zero. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, and that message names no screen. A screen that did get a traversal, and then had its texts filled in by the data load, has a pending layout request: the TextViews got new text and requested layout, which propagates up to the decor view. Drawing it then paints the new strings into boxes measured for the old ones, so texts are clipped or overlap. The picture is the README's visible proof of the start, so a wrong picture is worse than none.

I will bring the tree up to date just before the picture. A small helper first idles the main looper so that already-due callbacks, such as a posted setText, run. It then checks the decor view. If it has a non-zero width and height and no layout is requested, nothing more happens and the picture is drawn exactly as today. Otherwise it measures the decor view with exact specs and lays it out at the origin. The size it uses is the view's own width and height when they are already set. When they are zero, it falls back to the widthPixels and heightPixels of the activity's display metrics. Reusing the existing size keeps the picture's dimensions unchanged for a screen that was laid out and only went stale. The display metrics are what a real window would get on the configured device.

I considered simply idling the looper longer, or forwarding the clock, hoping a frame would run the traversal. That depends on how Robolectric schedules frames in the looper mode in use. It also does nothing for a window that never got attached to a traversal at all. An explicit measure and layout on the decor view is deterministic and uses only View calls, so it does not depend on that. I also considered always laying out again, unconditionally. I rejected it because a screen that is already correct should be drawn untouched. Re-measuring can change things such as scroll positions that the screen set after its own layout.

If the display metrics themselves report a zero size, the helper still has nothing to lay out in. Instead of letting createBitmap fail with a generic message, it throws an IllegalStateException naming the activity class and the size it found. That is a clearer failure, and not a looser one. Any screen the run reaches must have a size to be pictured.

I also move the final print after the layout step. The texts then printed and the texts drawn come from the same settled state, including anything the extra looper idle let through. The first print, of the splash right after its two-second idle, stays where it is. The class comment currently only says the run writes target/start.png of the screen it reaches. I extend it to say the screen is laid out afresh when its data came after the last layout pass, so the comment stays true. The helper needs DisplayMetrics, which is a new import.

Two examples. First, a screen whose decor view was never laid out, so getWidth and getHeight both return zero. Today createBitmap is called with zero and zero and throws, and no file is written. With the helper, the tree is measured and laid out at the display's width and height in pixels, the bitmap gets that size, and the file is written. Second, a screen laid out at its device size whose title TextView received a long string from the data load afterwards, so isLayoutRequested on the decor view is true. Today the picture is drawn at the old layout and the long title is cut to its old box. With the helper, the decor view is measured and laid out again at the same width and height, and the title is drawn in its new box.

A check of this should run the start against a first screen whose content arrives after launch. It should assert that the written picture has the decor view's laid-out size and that the decor view no longer has a layout requested when it is drawn. A screen already fully laid out should come out pixel for pixel as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * The start (README): the stand-in server, then the manifest's launcher activity in Robolectric with its
- * looper run; prints the texts of the screen it reaches and writes target/start.png.
+ * looper run; prints the texts of the screen it reaches and writes target/start.png of it, laid out afresh when
+ * its data came after the last layout pass (or it never had one).
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,9 @@
             long until = System.currentTimeMillis() + 3000;
             app.waitFor("the first screen's data", () -> System.currentTimeMillis() > until);
         }
+        View root = screen.getWindow().getDecorView();
+        layOut(screen, root);
         print(screen);
-        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new java.io.File("target").mkdirs();
@@ -63,6 +66,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Brings the window's layout up to date before it is drawn: a view drawn with a pending layout shows the
+     * sizes of its old texts, and a window never laid out has no size for a picture at all.
+     */
+    private static void layOut(Activity screen, View root) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to lay out " + screen.getClass().getName() + " in: "
+                    + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(Activity screen) {
